The confirm-or-cancel dialog can only show wording that this class already knows by tag. Under any other tag it keeps whatever the layout contains, so a screen with its own question cannot use it. The email_error dialog has a related gap: callers must know to set the fragment arguments with the address themselves.

Let callers supply a message, a confirm label and optionally a cancel label and a caption when they create the dialog, with a confirm-only form when there is no cancel label. Let them supply the email the same way. Existing callers and existing tags must behave as before.

The wording of this dialog depends on the fragment tag. setupViews wires the clicks and then enters a when on tag, where branches such as log_out put fixed string resources into valueText, subtitleText and btnNo. A tag that matches no branch falls through, and so does a null tag. The comment above the when says what happens then: the inflated layout keeps its texts and button visibility, and the clicks still work.

That fall-through is where the class stops being useful. A screen that wants to ask its own question can show the fragment under a new tag, and both buttons will reach the listener, but the user reads the layout's default wording. The only remedy today is another branch in this class for each new question. That is reasonable for messages that belong to the whole app, but heavy for a question that a single screen asks.

The email_error branch already takes content from outside, because it reads the address from the fragment arguments under the key "email". However, newInstance creates the fragment without arguments, and its KDoc tells callers to set them on their own. So each caller has to know a string key that appears only as a literal inside setupViews. A caller who forgets it gets no failure, because a null email goes straight to String.format.

Both gaps have the same cause: the factory has no way to accept what the dialog should display. I therefore solve them together with two more factory functions. newInstanceWithEmail takes the address for email_error, and newInstanceWithTexts takes a message and a confirm label, plus an optional cancel label and an optional caption. Both call newInstance first, so the listener is still assigned in that one place.

I pass the values through the arguments bundle and not through properties on the fragment. The email branch already reads from arguments, so this follows the existing convention. It also matters when the fragment is recreated: the framework restores arguments, whereas a plain property such as listener comes back as null. The wording therefore survives recreation. The callback does not, and I leave that as it is, because restoring it is a separate problem.

The next question is which tags should honour the supplied texts. I could apply them after the when, so that they override every branch, but then a dialog shown as log_out could carry wording unrelated to logging out, and the tag would no longer tell a reader what the user sees. Reading them in an else branch keeps the rule simple: a tag with its own texts uses those, and any other tag uses the caller's. The cost is that texts supplied together with a known tag are ignored, so the KDoc of newInstanceWithTexts says so plainly.

The else branch also has to preserve today's behaviour for a plain newInstance under an unknown tag. showCallerTexts returns at once when arguments is null, and again when the bundle holds no message. In both cases no view is touched, so the layout's texts and button visibility stay. The message is the natural marker because newInstanceWithTexts requires it. The text keys carry a "caller_" prefix, which makes it very unlikely that a bundle someone already attaches for another purpose is mistaken for supplied texts.

Inside showCallerTexts, the two optional values need different treatment when they are null. A missing caption leaves captionText as the layout has it, since a dialog can do without a special heading. A missing cancel label hides btnNo, because a button with unrelated default text beside a custom confirm label would mislead the user. When a label is present I call show() before setting the text, just as the log_out branch does, so the result does not depend on the visibility the layout starts with.

As a first example, take a fragment shown under the tag "discard_draft" that should ask "Discard this draft?" with the labels "Discard" and "Keep". Today there is no factory parameter for these strings, the when matches nothing, and valueText, subtitleText and btnNo show the layout's own texts. With newInstanceWithTexts, the else branch runs, valueText shows "Discard this draft?", subtitleText shows "Discard", and btnNo is visible with "Keep". If the same call omits the cancel label, btnNo is hidden and only "Discard" remains.

As a second example, take email_error with the address user@example.com. Today, a caller who uses newInstance alone leaves arguments null, so email is null, and the message probably reads "null" where the address belongs, assuming the string resource has a %s placeholder. With newInstanceWithEmail, the bundle holds the address under "email", getString returns user@example.com, and that value goes into the same String.format call. The value of the key must stay "email", because callers may already build the bundle by hand; the constant only gives the literal a name that both sides share.

Compatibility is mostly a matter of leaving newInstance alone. Its signature stays at one listener parameter, and the test for this class calls it with an anonymous ErrorDialogListener, which compiles and behaves as before. I chose separate function names over overloads of newInstance because a call with a listener and a single string would otherwise leave the reader guessing whether that string is an address or a message. The texts are CharSequence, so a caller can pass styled text as well as a resolved string resource.

Some comments need to follow the behaviour. The file header says that the tag chooses the texts and buttons, which is no longer the whole story. The comment above the when must say that the layout's defaults remain only if the caller supplied nothing. The KDoc on newInstance is still correct that no arguments are set there, but it should point to newInstanceWithEmail, so that a reader finds the easier route first.

Tests should pin down the fall-through cases above all. An unknown tag with plain newInstance must keep the layout's texts and the button's visibility, and the same must hold for a bundle without a message. With supplied texts, one test should check all four views, and another should check that btnNo is hidden when the cancel label is null. A known tag such as log_out combined with supplied texts should still show its own wording. For email, it is enough to check that the argument under "email" equals the given address and that the message contains it. Finally, clicks on a custom dialog should reach onConfirm and onCancel with the fragment itself.

@@ -1,5 +1,6 @@
 /*
- * A confirm-or-cancel dialog whose texts and buttons are chosen by the tag it is shown under.
+ * A confirm-or-cancel dialog whose texts and buttons are chosen by the tag it is shown under or,
+ * for a tag without texts of its own, supplied by the caller through newInstanceWithTexts.
  * newInstance stores the callback, onCreate applies the no-title style, onCreateView inflates the
  * binding, and onViewCreated then runs setupViews to wire clicks and fill texts. subtitleText acts
  * as the confirm control and btnNo as the cancel control, each passing the fragment itself to the
@@ -36,8 +37,8 @@
             subtitleText.setOnClickListener { onConfirmClick(this@ErrorDialogFragment, it) }
             btnNo.setOnClickListener { onCancelClick(this@ErrorDialogFragment, it) }
         }
-        // An unknown or null tag keeps the inflated layout's texts and button visibility, with
-        // clicks still wired.
+        // An unknown or null tag shows the texts supplied by the caller. Without those it keeps the
+        // inflated layout's texts and button visibility. Clicks are wired in either case.
         when (tag) {
             "get_vip_error" -> {
                 binding.apply {
@@ -57,7 +58,7 @@
             "email_error" -> {
                 // Comes from the fragment arguments; with no arguments or no such key it is null
                 // and is passed to format as such.
-                val email = arguments?.getString("email")
+                val email = arguments?.getString(ARG_EMAIL)
                 binding.apply {
                     valueText.text = String.format(getString(StringRes.emailErrorMessage), email)
                     subtitleText.setText(StringRes.emailErrorConfirm)
@@ -87,6 +88,7 @@
                     btnNo.setText(StringRes.noButtonLabel)
                 }
             }
+            else -> showCallerTexts()
         }
     }
 
@@ -108,19 +110,83 @@
         setupViews()
     }
 
+    /**
+     * Fills in the texts that newInstanceWithTexts put into the arguments. Without a message there
+     * the views are left as they were inflated.
+     */
+    private fun showCallerTexts() {
+        val args = arguments ?: return
+        val message = args.getCharSequence(ARG_MESSAGE) ?: return
+        val caption = args.getCharSequence(ARG_CAPTION)
+        val cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL)
+        binding.apply {
+            if (caption != null) {
+                captionText.text = caption
+            }
+            valueText.text = message
+            subtitleText.text = args.getCharSequence(ARG_CONFIRM_LABEL)
+            if (cancelLabel != null) {
+                btnNo.show()
+                btnNo.text = cancelLabel
+            } else {
+                // No cancel label means that only the confirm action is offered.
+                btnNo.hide()
+            }
+        }
+    }
+
     interface ErrorDialogListener {
         fun onConfirm(dialog: DialogFragment)
         fun onCancel(dialog: DialogFragment)
     }
 
     companion object Factory {
+        /**
+         * Callers may also set this key by hand, so its value has to stay as it is.
+         */
+        private const val ARG_EMAIL = "email"
+        private const val ARG_MESSAGE = "caller_message"
+        private const val ARG_CONFIRM_LABEL = "caller_confirm_label"
+        private const val ARG_CANCEL_LABEL = "caller_cancel_label"
+        private const val ARG_CAPTION = "caller_caption"
+
         private fun onCancelClick(fragment: ErrorDialogFragment, view: View) {
             fragment.listener?.onCancel(fragment)
         }
 
         /**
-         * The fragment gets no arguments here, so callers showing it as email_error must set
-         * arguments with the email themselves.
+         * Creates the dialog for the email_error tag, with the email that its message mentions.
+         */
+        fun newInstanceWithEmail(dialogCallback: ErrorDialogListener,
+            email: String): ErrorDialogFragment {
+            val fragment = newInstance(dialogCallback)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+            }
+            return fragment
+        }
+
+        /**
+         * Creates a dialog with the caller's own texts. They are used only under a tag that has no
+         * texts of its own in setupViews; the known tags ignore them. A null cancelLabel hides the
+         * cancel control, and a null caption keeps the one from the layout.
+         */
+        fun newInstanceWithTexts(dialogCallback: ErrorDialogListener, message: CharSequence,
+            confirmLabel: CharSequence, cancelLabel: CharSequence? = null,
+            caption: CharSequence? = null): ErrorDialogFragment {
+            val fragment = newInstance(dialogCallback)
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+                putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+                putCharSequence(ARG_CAPTION, caption)
+            }
+            return fragment
+        }
+
+        /**
+         * The fragment gets no arguments here, so callers showing it as email_error should use
+         * newInstanceWithEmail or must set arguments with the email themselves.
          */
         fun newInstance(dialogCallback: ErrorDialogListener): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
